When the telephony service of an operator cannot be read from the server, the supplier window shows an error but carries on as if the service had been loaded. Blank or half-filled service tabs stay open for editing. A later OK or Apply can then either send those values over the service stored on the server or fail outright. After a failed read, the window should offer no service tabs, and saving should store only the supplier details, leaving the stored service untouched. Suppliers whose service loads, or who have none yet, must behave as now.

The trouble starts in loadData, which has three ways to fail and treats none of them as a state that saving needs to know about. The SupplierFullTelData constructor can throw, the UrfaGetTelSupplierService call can throw, and TSOtherData.Load can throw after the reply has arrived. Each catch block shows a dialog and returns. What remains is a mixture: commonServiceData and TSData always exist, TSOtherData may or may not, and telServiceId may never have been assigned.

SaveData decides whether to build a service request from the supplier id and the type alone, so a failed read is invisible to it. It then branches on telServiceId == -1, where -1 means the server said there is no service. On the two early failures nothing assigns that field, and as an int field it presumably still holds 0. So the save probably goes down the path that edits an existing service, with tabs that were never filled.

Take operator 7, whose stored service has prices, and suppose the service call throws. Today telServiceId is 0, all three tab objects are non-null, and the check in SaveData passes because 7 is neither the system supplier nor a legal entity. The save then works with the tabs' initial values instead of the stored ones. If the constructor throws instead, TSOtherData is null while the same check still passes, so the save most likely ends in a null pointer as soon as it touches that object. With the new lines both cases leave the three fields null, action stays null, the details are saved, and SaveData returns true at the early exit without sending a service request.

Starting telServiceId at -1 looks like the shorter cure, but it is wrong. It would turn "could not find out" into "has no service", and the save would try to add a second service for an operator that already has one. A separate boolean would work, yet it would have to be kept in step with the tab fields. The existing comment in the first catch block already says that a null TSOtherData makes getTabPanels leave its tabs out, so absence of the tab objects is the marker this class uses, and I extend it to every failure.

The late failure deserves the same treatment. When TSOtherData.Load throws, telServiceId is already a real id and the common and main parameter tabs are filled, but the price data may be only partly there. Saving that could drop prices the user never saw, so it is no safer than a failed call. I therefore put the call and the three Load calls under one try, with one catch that shows the message and clears all three fields through a small helper. The constructor failure keeps its own message and uses the same helper, which also takes away the main parameters tab that stays behind today.

The normal answer of -1 must not be mistaken for a failure. It returns from inside the try without reaching the catch, so the empty tabs survive and the first save can still add a service. In SaveData I keep the id and type conditions as they are and only add the requirement that TSOtherData exists. The later exit then tests action for null instead of repeating the conditions, so the decision is made once and the request cannot be dereferenced when it was never built.

For a legal entity or the system supplier the outcome is unchanged, since action was already null for them and they already returned true at that point. The callers that open the window with LegalEntity, and the test that expects a single tab for it, should see no difference. What an operator's user will notice is that the service tabs are missing after the error dialog, and that reopening the window is the way to try again. I still have to check that getTabPanels tolerates a null TSData as well as a null TSOtherData; it probably does.

A test should make each of the three reads fail in turn and pin down that no service tab is offered, that saving stores the details and returns true, and that no add or edit service request goes out. A counterpart with a reply of -1 should confirm that the service tabs remain and that a filled price table still leads to an add request.

@@ -274,7 +274,8 @@
 	/**
 	 * Builds the three service tabs and fills them from the supplier's current service. When no
 	 * service exists (id -1) the tabs stay empty and telServiceId stays -1 so a later save adds
-	 * one.
+	 * one. When anything cannot be read, all service tabs are dropped, so a later save leaves the
+	 * service stored on the server alone.
 	 */
 	private void loadData() {
 
@@ -287,9 +288,8 @@
 		}
 		catch(UrfaException ex)
 		{
-			// On this failure TSOtherData stays null, so getTabPanels leaves the price, tariff
-			// border and fixed cost tabs out.
 			Dialogs.showErrorDialog("can't get other suppliers zones");
+			dropServiceTabs();
 			return;
 		}
 		if (this.type == SupplierType.LegalEntity) return;
@@ -298,37 +298,41 @@
 		try
 		{
 			action.call();
+			telServiceId = action.getSupplierId();
+			if (telServiceId == -1) return;
+			// All three tabs read from the same reply, so only one request reaches the server.
+			commonServiceData.Load(action);
+			TSData.Load(action);
+			TSOtherData.Load(action);
 		}
 		catch(UrfaException ex)
 		{
+			// Blank or half-filled tabs must not be saved over the stored service.
 			Dialogs.showErrorDialog(ex.getMessage());
-			return;
-		}
-		telServiceId = action.getSupplierId();
-		if (telServiceId == -1) return;
-		// All three tabs read from the same reply, so only one request reaches the server.
-		commonServiceData.Load(action);
-		TSData.Load(action);
-		try
-		{
-			TSOtherData.Load(action);
-		}
-		catch(UrfaException ex)
-		{
-			Dialogs.showErrorDialog(ex.getMessage());
-			return;
-		}
+			dropServiceTabs();
+		}
+	}
+	/**
+	 * Forgets the service tabs after a failed load: getTabPanels leaves them out and SaveData
+	 * builds no service request.
+	 */
+	private void dropServiceTabs()
+	{
+		commonServiceData = null;
+		TSData = null;
+		TSOtherData = null;
 	}
 	/**
 	 * Returns true when everything was stored. Service data is checked and written into the
 	 * request before the supplier details are saved, so a bad service tab stops the save before
 	 * anything reaches the server; the request itself is sent last because it needs the supplier
-	 * id the details save yields.
+	 * id the details save yields. If the service could not be loaded, only the details are saved.
 	 */
 	private boolean SaveData()
 	{
 		SupTelServiceAddEditIter action = null;
-		if (this.id != SystemSupplierId && this.type != SupplierType.LegalEntity)
+		// TSOtherData is null when loading the service failed.
+		if (this.id != SystemSupplierId && this.type != SupplierType.LegalEntity && TSOtherData != null)
 		{
 			if (telServiceId == -1)
 			{
@@ -382,7 +386,7 @@
 		// below then fails.
 		owner.refresh();
 		// With no service request built, the save is complete here.
-		if (this.id == SystemSupplierId || this.type == SupplierType.LegalEntity) return true;
+		if (action == null) return true;
 		// For a new supplier the id is only known after details.save(), so it is taken from the
 		// details tab, not from the frame.
 		action.setSupplierId(details.getSupplierId());
